The chapter list tests only follow the paths where the user says yes: downloading via "Only this" or "All", confirming the book delete, and ticking the image box in the tabbed delete. Nothing checks the paths where the user says no. Cancelling the chapter offer, declining either delete dialog, or leaving the image box unticked could start a download, remove the album or wipe the images, and every test would still pass. The suite should cover these paths. Each one should start nothing, keep the album where it should stay, and remove the images only when the user asked.

Every test in this class drives the chapter list along its affirmative branch. `tapsDownloadAChapterAndPlayIt` presses `R.id.btn_nutral` ("All") and `R.id.btn_positive` ("Only this") on the download offer. `menuOpensTheListsAndDeletesTheBook` confirms the delete with `btn_positive`. `tabMenuDeletesImagesAndTheBook` ticks `checkbox_deleteimage` before confirming. The only negative button pressed anywhere is the tabbed list's image offer, and that is pressed just to get it out of the way. The comment in the first test says the offer has a third choice, Cancel, but no test presses it.

This is a real gap, because these dialogs sit in front of destructive or costly work. Suppose the Cancel handler fell through to the "Only this" branch. Or the delete dialog's negative button reused the positive listener. Or the tabbed delete sent "clearImages" whether or not the box was ticked. The suite would still pass in every one of those cases. The wanted outcome is a small set of cases that pin the declining paths. A cancelled offer starts nothing and leaves the chapter undownloaded. A declined delete keeps the folder, the book entry, the chapters and the open screen. An unticked box deletes the book but never hands "clearImages" to the image downloader.

Today the existing tests check "nothing was started" in one place only, `withoutNetworkTheDownloadShowsASnackbar`, with `assertNull(shadowOf(list).getNextStartedActivity())`. That works when the screen truly starts nothing. In the tabbed delete, though, I want to assert something narrower: that the image downloader in particular was not started. Deleting the book might still start something else, such as returning home. I cannot be sure it does not, so a bare `assertNull` there would be a guess. I therefore want a helper that drains every started intent of a screen and fails only if one of them targets a given class. It compares the class name of each intent's component with the type's name. It loops until `getNextStartedActivity()` returns null, so earlier intents cannot hide a later one.

The album folder path `.system data/SO/android/secured/Full Album` is written out in two tests already. The new cases need it twice more. Rather than copy the literal a third and fourth time, I want one private method that returns `app.getExternalFilesDir(...)` for it, and the two existing uses should call it too. This changes no check: `folder.list().length > 0` and `list().length == 0` stay exactly as they are, just on the same `File`.

A declined delete has to prove the same three facts in more than one test: the folder still has files, `db.bookExists("Full Album")` is true, and `getChaptersByBook` still yields three chapters. A second helper keeps that one statement. Three is the count the first test already pins for the imported album (`assertEquals(3, rows.getCount())`), so it is no new assumption.

For the chapter offer, the plain list shows the three-button dialog when an undownloaded row is tapped. I tap row 2 ("Chapter 3"), press `R.id.btn_negative`, and idle the main looper so any posted work runs. Then I assert that nothing was started, that chapter index 2 still has status 0 in the database, and that the row's status text is not `lists_chapter_downloaded`. Tapping the row again must bring the offer back with "Only this" on its positive button, because the chapter is still not downloaded. Cancelling that second offer must also start nothing. I am assuming that Cancel is `btn_negative`. That is probably so, given the `btn_positive`/`btn_nutral` naming and the tabbed image offer's `btn_negative`, but the first run of the test will confirm it.

As an example, take a fresh import, tap position 2 and press Cancel. Under the present suite that sequence is never exercised, so a handler that queued the whole book would go unnoticed. Under the new case, `getNextStartedActivity()` must be null and `getChaptersByBook("Full Album")[2].getStatus()` must be 0. If the handler started `DownloadManagerNewActivity`, the first assertion fails at once.

For the plain list's book delete, I open the delete dialog and look up `checkbox_deleteimage`. The tabbed test asserts the box is `View.VISIBLE` there, and its comment says that in the tabbed form the book delete dialog also offers to delete the images. The plain form should therefore not show it. I accept either a missing view or a visibility other than VISIBLE. The dialog layout is probably shared, but I would rather not tie the case to whether the plain form hides the box or omits it. Then I press `btn_negative` and assert three things. The book is kept, the list is not finishing, and the image downloader was not started. The list view also still counts three rows.

The tabbed case covers two dialogs. First, declining the image delete from `menu_delete_images` must hand nothing to `ImageXmlDownloaderActivity`. Then declining the book delete must keep the book and the screen. Finally, the book delete is confirmed with the box left as it opens. The box must start unchecked, and after `btn_positive` there must be no "clearImages" handoff. The album folder is still emptied, the book is gone from the database, and the screen finishes. That last part mirrors the existing tabbed test's final assertions exactly, so the only difference between the two cases is the box, which is what I want to isolate.

Take an example for the tabbed delete. Today, with the box ticked, the existing test expects the next started intent to be the image downloader with `intentAction` "clearImages". With the box left unticked, the new case drains every intent the tab screen started after that point. It fails if any of them names `ImageXmlDownloaderActivity`, while still expecting `albumFolder().list().length` to be 0.

There are a few ordering details. In the tabbed case, `openTabs()` starts the first activities from `main`, not from the tab screen, so the tab screen's queue starts empty. The image offer is declined right away, just as `tabMenuDeletesImagesAndTheBook` does, so no image download runs. I idle the looper before using the menu, as the existing tabbed test does, so the toolbar menu is inflated. The drain helper is called after the image-delete decline. That keeps the later book-delete check looking only at what the book delete started.

I considered folding the cancel paths into the existing tests, since they already have the dialogs open. That would make the long `tapsDownloadAChapterAndPlayIt` flow harder to read. It would also mix a failing decline with a failing download in one report. Separate cases name the behaviour they guard, and they leave every existing assertion untouched, so no check is dropped or loosened.

The class header comment lists what the tests cover, so it should also mention the declining paths. Otherwise it would understate the suite. No production code or shared support helper changes. The new helpers are private to this class and call only `shadowOf`, `getExternalFilesDir` and the database methods already used here.

@@ -3,7 +3,9 @@
  * screen's full-version button downloads from the local ContentServer and imports. The tests cover
  * downloading a chapter (the plain list offers "Only this" or "All" first), waiting in the
  * database for it, and playing it. They also cover choosing a chapter for the player, the
- * no-network and no-chapters cases, the menu, and deleting images and the book. Each test starts
+ * no-network and no-chapters cases, the menu, and deleting images and the book. They also check
+ * that cancelling the download offer, declining a delete or leaving the image box unticked starts
+ * nothing and removes nothing it should keep. Each test starts
  * from a reset device with the player service bound and MainActivity built, and the server is
  * closed after each test.
  */
@@ -118,6 +120,30 @@
         // Builds a fresh row from the adapter instead of reading an on-screen child, so this works
         // without a layout pass.
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /** The folder under the app's external files where the imported album is stored. */
+    private File albumFolder() {
+        return app.getExternalFilesDir(".system data/SO/android/secured/Full Album");
+    }
+
+    /**
+     * Drains every activity the given screen has started so far, and fails if any of them is of
+     * the given type.
+     */
+    private static void assertNotStarted(Activity a, Class<?> type) {
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(type.getName() + " was started",
+                    started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Checks that the album is still stored: its folder, its book entry and its three chapters. */
+    private void assertBookKept() {
+        assertTrue(albumFolder().list().length > 0);
+        assertTrue(db.bookExists("Full Album"));
+        assertEquals(3, db.getChaptersByBook("Full Album").length);
     }
 
     @Test
@@ -169,6 +195,25 @@
         assertEquals(1, shadowOf(chooser).getResultCode());
         assertEquals(0, shadowOf(chooser).getResultIntent().getIntExtra(ExtraKeys.CHAPTER_POSITION, -1));
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDownloadOfferFetchesNothing() throws Exception {
+        ChapterListActivity list = openBook(ChapterListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        // Cancel is the offer's third choice: it queues neither the chapter nor the book.
+        shadowOf(rows).performItemClick(2);
+        dialog(R.id.btn_negative);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, db.getChaptersByBook("Full Album")[2].getStatus());
+        assertFalse(app.getString(R.string.lists_chapter_downloaded).equals(row(rows, 2, R.id.chapter_status)));
+
+        // The chapter is still not downloaded, so the next tap offers the download again.
+        shadowOf(rows).performItemClick(2);
+        Dialog again = dialog(R.id.btn_negative);
+        assertEquals("Only this", ((TextView) again.findViewById(R.id.btn_positive)).getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The download screen's list of chapters still to fetch keeps its last row once it is fetched. */
@@ -241,7 +286,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(list, MainActivity.class).getFlags());
 
         // The album's files are stored in this folder under the app's external files.
-        File folder = app.getExternalFilesDir(".system data/SO/android/secured/Full Album");
+        File folder = albumFolder();
         assertTrue(folder.list().length > 0);
         // Confirming the delete empties the folder, removes the book from the database and closes
         // the list.
@@ -251,6 +296,21 @@
         assertFalse(db.bookExists("Full Album"));
         assertNull(db.getChaptersByBook("Full Album"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBookDeleteKeepsTheBook() throws Exception {
+        ChapterListActivity list = openBook(ChapterListActivity.class);
+        shadowOf(list).clickMenuItem(R.id.menu_delete);
+        CheckBox deleteImages = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_deleteimage);
+        // Only the tabbed form offers to delete the images, so the plain list does not show the box.
+        assertTrue(deleteImages == null || deleteImages.getVisibility() != View.VISIBLE);
+        // Declining keeps the folder, the book and its chapters, and the list stays open.
+        dialog(R.id.btn_negative);
+        assertBookKept();
+        assertFalse(list.isFinishing());
+        assertNotStarted(list, ImageXmlDownloaderActivity.class);
+        assertEquals(3, ((ListView) list.findViewById(R.id.list)).getCount());
     }
 
     private ChapterListTabActivity openTabs() throws Exception {
@@ -316,8 +376,36 @@
         // With the box checked, deleting the book also clears the images, then empties the album
         // folder and removes the book.
         assertEquals("clearImages", next(tabs, ImageXmlDownloaderActivity.class).getStringExtra("intentAction"));
-        assertEquals(0, app.getExternalFilesDir(".system data/SO/android/secured/Full Album").list().length);
+        assertEquals(0, albumFolder().list().length);
         assertFalse(db.bookExists("Full Album"));
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void tabDeletesKeepTheImagesUnlessAsked() throws Exception {
+        ChapterListTabActivity tabs = openTabs();
+        // Declines the image offer, so nothing is downloaded before the menu is tested.
+        dialog(R.id.btn_negative);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the image delete hands nothing to the image downloader.
+        shadowOf(tabs).clickMenuItem(R.id.menu_delete_images);
+        dialog(R.id.btn_negative);
+        assertNotStarted(tabs, ImageXmlDownloaderActivity.class);
+
+        // Declining the book delete keeps the book and the tabbed list.
+        shadowOf(tabs).clickMenuItem(R.id.menu_delete);
+        dialog(R.id.btn_negative);
+        assertBookKept();
+        assertFalse(tabs.isFinishing());
+
+        shadowOf(tabs).clickMenuItem(R.id.menu_delete);
+        CheckBox deleteImages = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_deleteimage);
+        // The box starts unticked, so confirming deletes the book but not the images.
+        assertFalse(deleteImages.isChecked());
+        dialog(R.id.btn_positive);
+        assertNotStarted(tabs, ImageXmlDownloaderActivity.class);
+        assertEquals(0, albumFolder().list().length);
+        assertFalse(db.bookExists("Full Album"));
+        assertTrue(tabs.isFinishing());
+    }
 }
